The image edit module can only say whether anything at all has been edited, and its full reset always clears the screen ratio and the clip's edits together. A user who likes their colour work but wants the ratio back loses both, and the editing screen cannot tell which of the two has changed. Callers should be able to ask which parts carry edits and reset just the parts they choose. Change observers should be able to tell a partial reset from a full one, and asking for nothing should notify nobody. The existing full reset and yes/no check must behave as they do now.

The module holds edits at two levels: the screen ratio, which belongs to the project, and everything inside the one clip. Both existing operations fold these together. hasAnyImageEdit answers with a single Boolean for the pair, and resetAllImageEdits clears the clip and then the ratio inside one collectChangeNotify call. Nothing in those two methods lets a caller address one level and leave the other alone.

The check loses information in a particular way. It compares screenRatio with screenRatioDefault first, and when they differ it returns true at once, without consulting the clip. So a true result means either that the ratio differs and the clip is unknown, or that the ratio is at its default and the clip is edited. An editing screen that wants to enable a reset control for each part cannot get there from that answer.

The reset has the matching gap. A caller could fetch the clip module through getClipEditModule and call resetAllImageEdits on it directly, but that steps around this module's collectChangeNotify and the trigger source that identifies a project reset. I want the choice of what to reset to live where the notification is already gathered, so every reset started at project level is announced in the same manner.

I model the two levels as a nested enum, EditLayer, with SCREEN_RATIO and CLIP. The alternative is a pair of methods for each level, one to check and one to reset. That works for two, but a screen that offers a selection then has to branch itself, and resetting a chosen combination becomes several calls with several notifications. A set of layers expresses the selection directly and keeps it to one collected change.

Playback mode is the obvious candidate for a third layer, and I leave it out. Neither the check nor the full reset touches it today, so including it would make resetAllImageEdits do more than it does now, and would turn some false answers from hasAnyImageEdit into true. Whether playback mode counts as an image edit is a product decision that deserves its own discussion.

The new resetImageEdits takes the set of layers and keeps today's order: clip first, ratio second. That order may matter if the ratio editor reacts to clip state, so I do not want to disturb it. A requested layer is reset whether or not it is currently edited, which is also how the full reset treats both levels. If there is no clip module, asking for CLIP does nothing to a clip, just as the null-safe call does now.

resetAllImageEdits then becomes a call with every layer, followed by the log message it already writes. Since both layers are present, the same two resets run in the same order under the same trigger source. Existing code that creates a module with no saved data, changes the clip and calls resetAllImageEdits keeps compiling and gets the same full reset.

An empty set needs a deliberate answer. Without a guard it would still enter collectChangeNotify, and depending on how that function treats an empty block it might announce a change that never took place. It would also reach the branch that picks the full-reset source, which would be plainly misleading. Returning before any of that makes an empty selection a true no-op, which suits a dialog where the user has ticked nothing.

Trigger sources are what let an observer know why data changed. The present one is named player_image_project_reset_all_edits, and using it for a ratio-only reset would be a false statement. I therefore create one source for the ratio alone and one for the clip alone, and keep the existing one for both. The choice follows from layers.singleOrNull(), which is null when two layers are requested, so the when expression covers each case explicitly. According to its own comment, resetToDefaultFov shares the existing source, and I leave that arrangement as it is.

On the query side, isLayerEdited holds one rule per layer, and getEditedLayers collects the layers for which it is true. The rules are the ones in force now: the ratio is edited when it differs from its default, and a missing clip module counts as not edited. getEditedLayers always consults both layers, because a partial answer is exactly the problem being solved.

hasAnyImageEdit should share those rules without losing its early exit. Calling getEditedLayers().isNotEmpty() would be shorter, but it would ask the clip even when the ratio already settles the matter. Using firstOrNull over the enum values stops at the first edited layer, and because SCREEN_RATIO is declared first, the ratio is still compared before the clip. That makes declaration order meaningful, so the enum carries a comment saying so. The log message for a ratio difference keeps its wording and still appears only in that case.

Take an image whose default ratio is 3:4, with the ratio set to 9:16 and the clip's contrast filter set to 40. Under the present lines hasAnyImageEdit gives true on the ratio alone, and the full project reset clears both the 9:16 and the 40. Under the new lines getEditedLayers gives SCREEN_RATIO and CLIP. Calling resetImageEdits with just SCREEN_RATIO returns the ratio to 3:4 without calling the clip's reset, so the contrast should stay at 40 and getEditedLayers should then give only CLIP. If instead the ratio is already 3:4 and only the contrast is 40, today's check returns true after asking the clip, and the new one does the same, while the new query names CLIP as the reason.

One thing still has to be checked outside this class: whether changing the ratio makes the clip adjust its own framing. If it does, a ratio-only reset could probably leave the clip reporting an edit that came from the ratio, or shift a framing the user chose. The full reset hides such an interaction because the clip is reset as well. I do not try to compensate here, since the layer that owns the framing is the right place to decide it.

Tests should set both a ratio and a clip value, reset each layer in turn, and confirm that the other keeps its value and that getEditedLayers reports exactly what remains. They should also confirm that an empty set leaves everything untouched and notifies no one, that each single-layer reset arrives with its own trigger source, and that resetAllImageEdits still arrives with the existing one. A final case should compare hasAnyImageEdit with getEditedLayers being non-empty across all four combinations of edited and unedited layers, so the two answers cannot drift apart.

@@ -5,7 +5,8 @@
  * streams for preview, export, thumbnails and camera-movement preview and export. Most of them are
  * exposed through Kotlin interface delegation, and the module passes itself to them as their
  * dependency. Clip-level work goes through the first clip module in the shared basicEditMetaData.
- * The reset and edit-check methods combine project ratio state with that clip's state.
+ * The reset and edit-check methods treat the project ratio and that clip as two edit layers, which
+ * callers can query and reset together or one at a time.
  */
 package com.melsatra.inskmp.business.player.editmodule
 
@@ -56,6 +57,7 @@
  * 1. 组合 project 流（预览 / 导出 / 缩略图）
  * 2. 管理 project 级编辑（屏比、playback-mode）
  * 3. 初始化并聚合唯一一个 clip module（PlayerImageClipEditModule）
+ * 4. 按编辑层（屏比 / clip）查询与重置编辑
  */
 class PlayerImageEditModule(
     private val exportStream: KMPPlayerImageProjectExportStream = KMPPlayerImageProjectExportStream(),
@@ -82,7 +84,21 @@
     IPlayerCameraMovementProjectStreamDependency,
     IPlayerCommonEditModule {
 
-    // Holds the log tag, the factory, and one trigger source that both reset methods reuse.
+    /**
+     * 可单独查询与重置的编辑层
+     *
+     * The order matters: hasAnyImageEdit checks the layers as declared and stops at the first edited
+     * one, so the plain ratio comparison comes before the clip.
+     */
+    enum class EditLayer {
+        /** project 级屏比 */
+        SCREEN_RATIO,
+
+        /** clip 内所有 image 能力 */
+        CLIP,
+    }
+
+    // Holds the log tag, the factory, and the trigger sources that the reset methods use.
     companion object {
         const val LOG_TAG = "PlayerImageEditModule"
 
@@ -128,9 +144,17 @@
             return editModule
         }
 
+        /** Marks a reset of the project ratio alone. */
+        private val TRIGGER_SOURCE_RESET_SCREEN_RATIO_PROJECT =
+            EditTriggerSource.createInstance("player_image_project_reset_screen_ratio")
+
+        /** Marks a reset of the clip's image edits alone. */
+        private val TRIGGER_SOURCE_RESET_CLIP_EDITS_PROJECT =
+            EditTriggerSource.createInstance("player_image_project_reset_clip_edits")
+
         /**
-         * Created once when the companion is loaded and shared by resetAllImageEdits and
-         * resetToDefaultFov.
+         * Created once when the companion is loaded. Marks a reset that covers both layers, and is
+         * shared by resetAllImageEdits and resetToDefaultFov.
          */
         private val TRIGGER_SOURCE_RESET_ALL_IMAGE_EDITS_PROJECT =
             EditTriggerSource.createInstance("player_image_project_reset_all_edits")
@@ -232,17 +256,38 @@
     // Reads the editor's default directly, not the current ratio.
     fun getDefaultScreenRatio(): Ratio = projectRatioEditor.screenRatioDefault
 
+    /**
+     * 对外能力：仅重置指定的编辑层，其余层不做处理
+     */
+    fun resetImageEdits(layers: Set<EditLayer>) {
+        // Nothing was asked for, so observers must not be notified either.
+        if (layers.isEmpty()) {
+            return
+        }
+        // A single layer has its own trigger source, so observers can tell it from a full reset.
+        val triggerSource = when (layers.singleOrNull()) {
+            EditLayer.SCREEN_RATIO -> TRIGGER_SOURCE_RESET_SCREEN_RATIO_PROJECT
+            EditLayer.CLIP -> TRIGGER_SOURCE_RESET_CLIP_EDITS_PROJECT
+            null -> TRIGGER_SOURCE_RESET_ALL_IMAGE_EDITS_PROJECT
+        }
+        // All requested resets run inside one collectChangeNotify call, the clip before the ratio.
+        collectChangeNotify(triggerSource) {
+            // 重置 clip 内所有 image 能力
+            if (EditLayer.CLIP in layers) {
+                getClipEditModule()?.resetAllImageEdits()
+            }
+
+            // 重置 project 级屏比
+            if (EditLayer.SCREEN_RATIO in layers) {
+                projectRatioEditor.resetToDefaultData()
+            }
+        }
+    }
+
     fun resetAllImageEdits() {
-        // Both resets run inside one collectChangeNotify call under the shared trigger source. If
-        // there is no clip module, only the ratio is reset.
-        collectChangeNotify(TRIGGER_SOURCE_RESET_ALL_IMAGE_EDITS_PROJECT) {
-            // 重置 clip 内所有 image 能力
-            getClipEditModule()?.resetAllImageEdits()
-
-            // 重置 project 级屏比
-            projectRatioEditor.resetToDefaultData()
-        }
-        // Logged after the block, so the values shown are the ones after the reset.
+        // If there is no clip module, only the ratio is reset.
+        resetImageEdits(EditLayer.values().toSet())
+        // Logged after the call, so the values shown are the ones after the reset.
         LogUtil.i(
             LOG_TAG,
             "resetAllImageEdits: done, screenRatio=${screenRatio}, hasAnyImageEdit=${hasAnyImageEdit()}"
@@ -264,19 +309,28 @@
      * 对外能力：project 或 clip 任意一层有修改即视为有编辑
      */
     fun hasAnyImageEdit(): Boolean {
-        // The project level is checked first. A ratio that differs from its default returns true
-        // without consulting the clip.
-        val projectRatio = screenRatio
-        val defaultRatio = screenRatioDefault
-        if (projectRatio != defaultRatio) {
+        // The project level is checked first. A ratio that differs from its default settles the
+        // answer without consulting the clip.
+        val editedLayer = EditLayer.values().firstOrNull { isLayerEdited(it) }
+        if (editedLayer == EditLayer.SCREEN_RATIO) {
             LogUtil.i(
                 LOG_TAG,
-                "hasAnyImageEdit => true, project diff: screenRatio=$projectRatio vs default=$defaultRatio"
+                "hasAnyImageEdit => true, project diff: screenRatio=$screenRatio vs default=$screenRatioDefault"
             )
-            return true
-        }
-        // A missing clip module counts as no edit, so the result is false.
-        return getClipEditModule()?.hasAnyImageEdit() ?: false
+        }
+        return editedLayer != null
+    }
+
+    /**
+     * 对外能力：返回当前有修改的所有编辑层，无修改时为空集合
+     */
+    fun getEditedLayers(): Set<EditLayer> =
+        EditLayer.values().filter { isLayerEdited(it) }.toSet()
+
+    // A missing clip module counts as no edit, so the clip layer is then reported as unedited.
+    fun isLayerEdited(layer: EditLayer): Boolean = when (layer) {
+        EditLayer.SCREEN_RATIO -> screenRatio != screenRatioDefault
+        EditLayer.CLIP -> getClipEditModule()?.hasAnyImageEdit() ?: false
     }
 
     override fun release() {
